The image banner above the activity list turns pages every two seconds even when nobody can see it: after the user has scrolled it off the top, while the fragment is hidden or is not the selected page, and when a list reply arrives while the screen is paused. A banner that a reload has replaced is never told to stop either. Make automatic turning follow what the user can see: rest while the banner is out of sight and resume once it is back. The two-second pace stays, and hosts should not have to set anything.

The banner's turning is tied to only two things today. `setBanner` starts it as soon as a new `ConvenientBanner` has been added as a header, and `onResume` and `onPause` start and stop it with the screen. Nothing in between asks whether the header is in view. The scroll listener already receives `firstVisibleItem` on every movement, but it only feeds `mCalculator`, so a user reading far down the list has a pager above them that still changes image every 2000 ms.

The start in `setBanner` has a second gap. It checks only `isTurning()`, which for a freshly built banner is presumably false, so the banner starts unconditionally. If the reply that leads there arrives after `onPause`, the new banner turns behind a paused screen, and nothing stops it until the next pause. The same start happens when the rebuild takes place while the user is deep in the list.

The rebuild also leaves something behind. The old header is removed and the `mConvenientBanner` field is pointed at a new object, but the old object is never told to stop. From then on `onPause` can only reach the new one. Whether the library ends the orphan's timer by itself still has to be checked. Calling `stopTurning()` before the reference is lost costs one line and settles it. I guard that call against null, because on the first build the field is still empty.

I want one rule in one place: the banner turns exactly when it can be seen. That rule needs four facts: the screen is resumed, the fragment is not hidden, the fragment is the page selected by its host, and the header is within the visible rows. The framework answers the second and third through `isHidden()` and `getUserVisibleHint()`. The first and last I keep as two booleans, `pageResumed` and `bannerOnScreen`, and `updateBannerTurning()` combines all four. Every event that can alter one of them ends in a call to that method.

For the header I compare positions instead of asking the view itself. `setBanner` adds the banner after any header already in the list, so its position is `getHeaderViewsCount() - 1`, and it is in view as long as the first visible position is below the header count. With one header and `firstVisibleItem` 0 the test is 0 < 1, so it is on screen. With `firstVisibleItem` 5 it is 5 < 1, so it is not. If the list carries another header in front, the count is 2 and position 1 still counts as visible, which is right. Checking the view's parent or `isShown()` would depend on how the list detaches header views, and would be wrong just after the header is added and before layout has run.

Take a user who scrolls from the top to row 5. Under the present lines, `onScroll` passes the state to the calculator and the banner goes on turning every 2000 ms. Under the new lines, `bannerOnScreen` flips from true to false and `updateBannerTurning()` calls `stopTurning()`. Scrolling back to position 0 flips it again and the banner starts with a fresh 2000 ms wait. It is the same banner object throughout, so I expect it to carry on from the image it was showing.

Now take a next-page reply that rebuilds the banner while the first visible position is 20 and there is one header. Today the new banner starts at once, unseen. With the new rule, `setBanner` computes 20 < 1, records false, and leaves the banner at rest until a scroll brings it into view. On a first load into an empty list the position is 0 and the count at least 1, so the banner starts straight away as it does now, provided the screen is resumed.

`onScroll` fires very often, so I act only when the answer changes. That is more than thrift. The banner library probably pauses turning while a finger rests on the banner, and calling the start path on every scroll event could fight with that. Reacting only to a flip keeps this code out of the way during ordinary touches. `isTurning()` likewise keeps a banner that is already running from having its wait restarted, for example when a visibility callback repeats the value it had before.

For pausing and resuming, a flag of my own is safer than the framework's `isResumed()`, because the moment that value changes relative to the callbacks has differed between library releases. `onResume` sets the flag and `onPause` clears it, each before the shared method runs. Returning to a screen whose list is scrolled down therefore no longer wakes the banner, whereas today `onResume` starts it regardless of position.

The hidden and selected-page callbacks matter because hosts that switch tabs by showing and hiding, or that keep neighbouring pages alive, do not pause the fragment. `HomeActivity` hosts this fragment built with its no-argument constructor, so the feature has to work without any setup, and it does: a fragment that is never hidden and never given a hint counts as visible. `setUserVisibleHint` can be called before there is any view, but the shared method touches only the banner and returns when it is null. One limit remains: if a parent fragment is hidden around this one, these callbacks probably do not arrive, and such a host would have to pass the change on.

I considered a switch for hosts to turn the animation on and off, or a configurable interval. Both would push the decision to callers who know less about the scroll position than this class does. The interval stays a literal 2000, now used in a single call instead of two, and no existing signature changes.

A test should pin down the transitions and not the timing. With a banner in place and enough rows, scrolling the header away should leave `isTurning()` false and scrolling back should make it true. Hiding, pausing and a false visibility hint should each stop it, and undoing just one of two such reasons should not restart it. A reply delivered while paused should build a banner that stays still until `onResume`, and after a rebuild the previous banner should report that it is not turning.

@@ -86,6 +86,15 @@
      * Last state seen by onScrollStateChanged, kept so onScroll can pass it to the calculator.
      */
     private int mScrollState;
+    /**
+     * True between onResume and onPause; the banner never turns outside that span.
+     */
+    private boolean pageResumed = false;
+    /**
+     * Whether the banner header is within the visible rows, as last worked out by setBanner or
+     * onScroll.
+     */
+    private boolean bannerOnScreen = false;
     private ImageView iv_publish;
     /**
      * Optional callback run on pull-down so the caller can reload the banner data as well; null is
@@ -148,6 +157,10 @@
             actualListView.removeHeaderView(mConvenientBanner);
         }
 
+        // The replaced banner is out of reach after this, so its turning has to end here.
+        if (null != mConvenientBanner) {
+            mConvenientBanner.stopTurning();
+        }
         mConvenientBanner = new ConvenientBanner<BaseHomeDataObj.BannerItem>(mActivity);
         mConvenientBanner.setCanLoop(true);
         // Banner height is 150 dp, converted to pixels for the current screen by
@@ -167,21 +180,19 @@
 
         actualListView.addHeaderView(mConvenientBanner);
 
-        // Pages turn automatically every 2000 ms.
-        if (!mConvenientBanner.isTurning()) {
-            mConvenientBanner.startTurning(2000);
-        }
+        // A reply can arrive while the user is far down the list or the screen is paused, so the
+        // new banner only starts turning when it can be seen.
+        bannerOnScreen = actualListView.getFirstVisiblePosition()
+                < actualListView.getHeaderViewsCount();
+        updateBannerTurning();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         //开始自动翻页
-        if (null != mConvenientBanner) {
-            // Restarts turning after a pause; stays inactive until the first successful load has
-            // created a banner.
-            mConvenientBanner.startTurning(2000);
-        }
+        pageResumed = true;
+        updateBannerTurning();
     }
 
     // 停止自动翻页
@@ -189,8 +200,42 @@
     public void onPause() {
         super.onPause();
         //停止翻页
-        if (null != mConvenientBanner) {
+        pageResumed = false;
+        updateBannerTurning();
+    }
+
+    /**
+     * Covers hosts that switch tabs by showing and hiding fragments, which does not pause them.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerTurning();
+    }
+
+    /**
+     * Covers hosts that keep neighbouring pages resumed; may be called before any view exists.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBannerTurning();
+    }
+
+    /**
+     * Turns the banner pages every 2000 ms while the banner can be seen and rests them otherwise.
+     * Does nothing until the first successful load has created a banner.
+     */
+    private void updateBannerTurning() {
+        if (null == mConvenientBanner) {
+            return;
+        }
+        boolean canBeSeen = pageResumed && bannerOnScreen
+                && !isHidden() && getUserVisibleHint();
+        if (!canBeSeen) {
             mConvenientBanner.stopTurning();
+        } else if (!mConvenientBanner.isTurning()) {
+            mConvenientBanner.startTurning(2000);
         }
     }
 
@@ -313,6 +358,14 @@
                                          int firstVisibleItem, int visibleItemCount,
                                          int totalItemCount) {
                         mCalculator.onScrolled(mScrollState);
+                        // The banner is the last header, so it is in view while the first visible
+                        // row is still a header. Only a change of that state is acted on.
+                        boolean onScreen = firstVisibleItem
+                                < lv_group.getRefreshableView().getHeaderViewsCount();
+                        if (onScreen != bannerOnScreen) {
+                            bannerOnScreen = onScreen;
+                            updateBannerTurning();
+                        }
                     }
                 });
 
